The cache directory lookup makes its decision once and never revisits it. If neither external nor internal storage is usable on the first call, every later call returns null and getWebAppFilePath keeps throwing, even after storage recovers. If the chosen folder later disappears, for example because the user clears the app cache or removes the storage card, callers still receive the dead path. Rework the lookup so that a failed search is tried again on the next call and a directory that has disappeared is replaced by a working one. A directory that still exists must keep being returned as it is.

getCacheDirectory treats config.initialized as a record that a search has begun, not that it has succeeded. The flag becomes true before creationLog is even declared, and from then on every call leaves through the early return with whatever config.directory holds. That gives the single-search behaviour its simplicity, but it also makes the first outcome permanent, whether it was good or bad.

The bad first outcome is the clearest case. When the external branch selects nothing and CacheConfig.isUsable rejects context.filesDir, the function logs an error and returns null while initialized stays true. The next call never reaches the storage checks at all. getWebAppFilePath applies !! to the result, so it throws a NullPointerException for the rest of the process, even if the storage problem lasted only a moment.

The second case starts with a good outcome. The external choice lives under the app's external cache directory, and Android lets the user clear that while an app is installed, just as removable media can be taken out. The early return hands out config.directory without looking at the disk, so callers receive a File whose folder no longer exists. Anything they then try to create inside it probably fails, and nothing in this function notices.

There is a smaller effect with the same cause. While one thread is inside the search, initialized is already true and config.directory is still null. A second thread that calls at that moment takes the early return and gets null, although a directory is about to be chosen. Setting the flag at the end of a successful search closes that window without any separate mechanism.

So I want initialized to mean that a directory has been chosen and stored. The early branch then reads the stored File and returns it only if it is non-null and isDirectory() is true. Otherwise it clears both fields and falls through to a new search. After the search, config.directory is written first and initialized second, and neither is written when nothing was found. A failed search therefore leaves the config looking as if no search had happened, which is exactly the state that makes the next call try again.

For the check on the stored directory I considered calling CacheConfig.isUsable again, because the search already relies on it. It probably does more than a plain existence test, perhaps by writing to the folder, and it would then run on every lookup. isDirectory() is one cheap file system query and answers the question that matters here, namely whether the folder is still there. The price is that a folder which exists but has become read-only is still returned, as it is today. I accept that, because the need here is about directories that vanish.

Another option is to leave the function in one piece and move only the flag. That fixes the failed search but not the vanished folder, and creationLog would still serve as both a message and a success marker. Now that the search can run more than once, I prefer to have it return its result. I therefore split it into findExternalDirectory and findInternalDirectory, each returning a File or null, and getCacheDirectory joins them with the elvis operator. The order stays external first, then internal, and creationLog is no longer needed.

Take an external cache directory of /ext/cache with a directoryName of ads, and suppose the first call chose /ext/cache/ads. The user then clears the cache and the folder is deleted. Under the present lines the second call sees initialized as true and returns /ext/cache/ads, which does not exist. Under the new lines isDirectory() is false, the fields are reset, and findExternalDirectory runs again. If the media is still mounted, the folder should be created anew, and the caller gets the same path, this time with a real directory behind it.

Now suppose instead that the media is no longer mounted and filesDir is /data/app/files. The present lines still return /ext/cache/ads. The new lines log that the stored directory is gone, findExternalDirectory logs that the media is not mounted and returns null, and findInternalDirectory returns /data/app/files if CacheConfig.isUsable accepts it. That File is stored, so later calls keep returning it. When the card comes back, the lookup does not jump back to external storage, because the internal directory still exists, and I think that stability is right.

For the failed search, take a first call where both locations are unusable and a second call where filesDir has become usable. Today the results are null and null. With the new lines they are null and /data/app/files. If storage never recovers, each call repeats the search and logs the same error again. That is more work and more log output than now, but it happens only while the cache is unusable, and callers are failing then anyway.

The change of meaning reaches anyone who reads cacheConfig directly, since it is a public var. After a failed search, initialized is now false where it used to be true. A config that someone supplies with initialized true and a null or missing directory now triggers a search instead of being returned as it is. I consider both correct, but other readers of these fields still have to be checked. A supplied config whose directory exists is returned just as before.

getWebAppFilePath needs no new code, but its comment promises the same path on every call once the directory is fixed, and that no longer holds. The path can now change when a new search picks another location, so callers should ask again rather than keep the string. It still throws when no directory is usable at the moment of the call, which I leave alone because its return type is a non-null String. If the folder was deleted, the file that used to be in it is gone as well, and whoever writes that file has to write it again. The header comment and the KDoc of getCacheDirectory also describe the old flag and have to be brought into line.

Two threads may now search at the same time on first use. Both apply the same checks to the same locations, so they should normally arrive at the same path, and the later write to config.directory then replaces an equal File. I do not add a lock for that. Reading AppContextHolder.context moves into the two helpers, so a lookup that only returns the stored directory no longer touches it.

Tests should pin down four things. When the stored folder exists, a second call returns the same File instance. When the folder is deleted between two calls with media mounted, the second call returns the same path and the directory exists again. When media is unmounted as well, the result is filesDir and config.directory holds it. When both locations fail at first, the call returns null with initialized false, and the next call succeeds once filesDir is usable.

@@ -2,8 +2,9 @@
  * Finds and remembers one cache directory for the app, and adds small helpers for HTTP headers,
  * URL schemes, type info, request URLs and file write channels. getCacheDirectory creates the
  * shared CacheConfig on first use and tries external storage before the internal files directory.
- * getWebAppFilePath builds its path on that result. Once config.initialized is set, later calls
- * return the stored directory without searching again.
+ * getWebAppFilePath builds its path on that result. config.initialized is set only once a directory
+ * has been chosen. Later calls return that directory while it still exists on disk, and search
+ * again when it has disappeared or when the last search found nothing.
  */
 package ads.util
 
@@ -37,13 +38,14 @@
         var cacheInitialized = false;
 
         /**
-         * initialized is set before the search starts, so a failed search is not retried and later
-         * calls return whatever directory holds. The result is null only when neither the external
-         * nor the internal directory is usable.
+         * Returns the chosen directory as long as it exists on disk. If it has disappeared, or if
+         * no directory was found before, external and internal storage are searched again.
+         *
+         * initialized is set only after a successful search, so a failed search is retried by the
+         * next call. The result is null only when neither the external nor the internal directory
+         * is usable at the time of the call.
          */
         fun getCacheDirectory(): File? {
-            val context = AppContextHolder.context
-
             if (cacheConfig == null) {
                 val newConfig = CacheConfig();
                 newConfig.initialized = false;
@@ -54,14 +56,39 @@
             val config = cacheConfig!!;
 
             if (config.initialized) {
-                return config.directory as File?;
+                val storedDirectory = config.directory as File?;
+                // The folder can vanish while the app runs, for example when the user clears the
+                // app cache or removes the storage card, so it is checked on every call.
+                if (storedDirectory != null && storedDirectory.isDirectory()) {
+                    return storedDirectory;
+                }
+                Logger2.debug("Stored cache directory is gone, searching again");
+                config.directory = null;
+                config.initialized = false;
             }
+
+            val foundDirectory = findExternalDirectory(config) ?: findInternalDirectory();
+            if (foundDirectory == null) {
+                Logger2.error("Unity Ads failed to initialize cache directory");
+                return null;
+            }
+
+            // The flag is set last, so it is never true while a search is still running.
+            config.directory = foundDirectory;
             config.initialized = true;
 
-            var creationLog: String? = null;
+            return foundDirectory;
+        }
 
-            // External storage is tried only while media is mounted. Otherwise creationLog stays
-            // null and the internal fallback below runs.
+        /**
+         * Creates the folder named by config.directoryName in the external cache directory.
+         * Returns null when external storage is not mounted or the folder is not usable.
+         */
+        private fun findExternalDirectory(config: CacheConfig): File? {
+            val context = AppContextHolder.context;
+
+            // External storage is tried only while media is mounted. Otherwise the result is null
+            // and getCacheDirectory falls back to internal storage.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 var externalFilesDir: File?;
                 try {
@@ -95,38 +122,38 @@
                     } catch (e: Exception) {
                         Logger2.exception("Failed to create .nomedia file", e);
                     }
-                    config.directory = externalFilesDir;
-                    // creationLog also acts as the success flag: a non-null value means a
-                    // directory was chosen, so the internal fallback is skipped.
-                    creationLog =
-                        "Unity Ads is using external cache directory: " + externalFilesDir!!.getAbsolutePath();
+                    Logger2.debug(
+                        "Unity Ads is using external cache directory: " + externalFilesDir!!.getAbsolutePath()
+                    );
+                    return externalFilesDir;
                 }
             } else {
                 Logger2.debug("External media not mounted");
             }
 
-            // If cache directory is not yet initialized, use internal file directory instead.
-            if (creationLog == null) {
-                val internalFilesDir = context.filesDir;
-                if (CacheConfig.isUsable(internalFilesDir)) {
-                    config.directory = internalFilesDir;
-                    creationLog =
-                        "Unity Ads is using internal cache directory: " + internalFilesDir.getAbsolutePath();
-                } else {
-                    Logger2.error("Unity Ads failed to initialize cache directory");
-                    return null;
-                }
+            return null;
+        }
+
+        /**
+         * Returns the internal files directory, which is used when external storage offers no
+         * directory, or null when the internal one is not usable either.
+         */
+        private fun findInternalDirectory(): File? {
+            val internalFilesDir = AppContextHolder.context.filesDir;
+            if (!CacheConfig.isUsable(internalFilesDir)) {
+                return null;
             }
-
-            Logger2.debug(creationLog);
-
-            return config.directory as File?
+            Logger2.debug(
+                "Unity Ads is using internal cache directory: " + internalFilesDir.getAbsolutePath()
+            );
+            return internalFilesDir;
         }
 
         @JvmStatic
         fun getWebAppFilePath () : String {
-            // Appends a fixed file name to the resolved cache directory, so every call gives the
-            // same path once the directory is fixed.
+            // Appends a fixed file name to the resolved cache directory. The path stays the same
+            // while that directory exists, but it can change when a new search picks another one,
+            // so callers should ask again instead of keeping the string.
             return getCacheDirectory()!!.absolutePath + "/UnitySplashAdsWebApp.html"
         }
 
